When the invite list fails to load and there are no contacts to show, the screen stays in its error state until it is closed and reopened. Coming back to it, for example after fixing the connection in settings, should load the invites again.

The invite list is fetched only as part of onCreate. When that fetch fails, the presenter calls showMessage with the exception's message. If adapter.contacts is null or has size 0, isCacheData becomes true and cflRoot.showError() runs. Nothing starts the fetch again after that. Someone who leaves to switch the network on and returns to the same activity instance gets onRestart, not onCreate, so the error is still there.

I want the fetch to be callable on its own, so I split onCreate where the fetching begins and let the second half become loadInvites. onRestart then calls it when the last load ended in the error state. The check for a disposed compositeDisposable moves along with the fetch, so a repeated load also gets a usable one. The comment in onDestroy that places this check in onCreate has to name the new method instead.

The obvious shortcut is to reload in onRestart whenever the contacts are empty, but an empty list is ambiguous. It also describes a first request still running, which would then be sent twice, and a type that simply has no invites. A loadFailed flag, set in the branch that shows the error and cleared at the start of each load, separates these cases. A tap on the error view would be another trigger, but whether touches on it reach cflRoot still has to be checked, and returning to the screen needs no new control.

Take showMessage("timeout") with 0 contacts: today the error shows and a return changes nothing, whereas now loadFailed is true and the return starts one new load. With 5 contacts, isCacheData stays false, the flag stays false, and returning leaves the rows alone. Tests should pin both cases, plus a return while the first load is still pending, which must not send a second request. Pulling down quick settings probably does not stop the activity, so that route triggers no reload.

@@ -48,6 +48,8 @@
     public InviteAdapter adapter;
     public List<ContactData> contacts;
     public String type;
+    // True while the error state is shown because the last load failed with no rows to fall back on.
+    private boolean loadFailed;
 
     public InvitePresenter presenter;
 
@@ -79,6 +81,21 @@
         adapter = new InviteAdapter(this, contacts);
         rvContacts.setAdapter(adapter);
 
+        loadInvites();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated. An empty list alone may also mean that the request is
+        // still running or that there is nobody to invite.
+        if (loadFailed) {
+            loadInvites();
+        }
+    }
+
+    private void loadInvites() {
+        loadFailed = false;
         // Fetch the invite list for this type on the presenter's schedulers
         if (presenter.compositeDisposable.isDisposed()) {
             // In RxJava, adding to a disposed CompositeDisposable disposes the added item at once.
@@ -104,7 +121,7 @@
     @Override
     public void onDestroy() {
         // Disposing cancels a request still in flight and leaves the composite disposed, which is
-        // the case the check in onCreate handles.
+        // the case the check in loadInvites handles.
         presenter.compositeDisposable.dispose();
         super.onDestroy();
     }
@@ -132,6 +149,7 @@
             isCacheData = true;
         }
         if (isCacheData) {
+            loadFailed = true;
             cflRoot.showError();
         }
     }
